When several contact groups are removed in quick succession, or one group changes repeatedly, every open contact editor redoes its whole refresh for each event. Only the last of those refreshes matters, so with many editors open the window does far more work on the Swing event thread than it needs to. Refreshes that a later, already waiting one makes redundant should not be carried out. Editors must still end up showing the latest state, editors of removed groups must still close for every removal, and a single isolated change must behave as it does today.

Events 10 and 11 carry a ContactsGroup, and event 12 carries the id of a removed group. Each one queues a runnable with invokeLater, and that runnable walks all the editors in ContactsCacheManager.getEditors(). The cost is therefore events times open editors, all of it on the event thread, where painting and input wait behind it.

Much of that work is repeated. refreshGroupsField() takes no argument, so nothing in the call ties it to the id that triggered it; it probably rebuilds the field from the current groups. If three removals are waiting, the first two passes are overwritten by the third before anyone can make use of them. The same holds for a group object that changes twice before the event thread gets to it: both runnables hold the same reference, and the later one sees whatever state the earlier one would have seen, or newer.

I keep one queued runnable per event and let it find out, when it starts, whether a later one for the same target is still waiting. A map holds the number of waiting refreshes per target: the group instance for events 10 and 11, and a fixed key for the groups field. The count goes up before invokeLater and down when the runnable starts, and only the runnable that brings it to nothing walks the editors. Queuing a runnable is cheap; the walk over the editors is what costs.

The obvious alternative is to gather events in a list and drain it in one runnable. That pulls later events forward to the position of the first, so a group refresh could run ahead of other work queued in between, and an exception partway through would lose the rest of the batch. Keeping the runnables leaves everything in its place in the queue. I also don't treat a waiting event 12 as covering a group refresh, because I would have to check that refreshGroupsField() really does everything a group refresh does.

Take four open editors and three removals, a, b and c, queued while the event thread is busy. At present refreshGroupsField() runs twelve times, four per removal, and closeGroupEditor runs for a, b and c. With the count, the runnable for a leaves two waiting and skips the walk, b leaves one and skips it, and c finds none left and refreshes the four editors. closeGroupEditor still runs three times, in the same order. For one removal on its own the count goes from one to nothing, and the runnable does exactly what it does now.

For group changes g1, g2, g1 with the same four editors, the present code makes twelve group refreshes. The new code skips the first g1, then handles g2 and the second g1, which makes eight. I compare groups by identity on purpose. If ContactsGroup defines equality by id, two separate objects for one group would look alike although they may hold different data; by identity both are refreshed, which saves nothing but is never wrong. A null group also works as a key, so the bookkeeping adds no new failure there.

Model events can probably arrive on pool threads while the event thread is counting down, so the map has to be synchronized and each update has to be a single atomic operation. Counting before queuing matters too: if a runnable starts between another thread's count and its invokeLater, it skips, and the other runnable is certain to follow. The one visible difference is that during a burst the field shows the old groups until the last waiting runnable starts. That wait should be short, since the skipped ones now do almost nothing.

A test should block the event thread, fire three events 12 with different ids, release it, and check that each open editor refreshes its groups field once while all three group editors close. A second should fire 10 and 11 for one instance and expect one refresh, and for two instances expect two. A third should let the queue empty between two events and expect both refreshes, which shows that the count returns to nothing.

@@ -27,6 +27,8 @@
 import com.dordenia.framework.common.threadmanager.FixedThreadPool;
 import com.dordenia.framework.internalframe.OBaseFrameExecuter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
      * Created once per controller and reused by each openMsgs and handleMsg call.
      */
     private ContactsNewMsgs newMsgs;
+
+    /**
+     * Stands for the groups field in pendingRefreshes, as that refresh belongs to no single group.
+     */
+    private static final Object GROUPS_FIELD = new Object();
+
+    /**
+     * Number of editor refreshes waiting on the event thread, per changed group or GROUPS_FIELD.
+     * Groups are compared by identity, so two objects for the same group are both refreshed.
+     */
+    private final Map<Object, Integer> pendingRefreshes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
 
     public ContactsAppController(ContactsIFrame frame) {
         this.frame = frame;
@@ -119,8 +133,13 @@
         } else if(event.getEventID() == 10
                 || event.getEventID() == 11) {
             final ContactsGroup group = (ContactsGroup) event.getData();
+            pendingRefreshes.merge(group, 1, Integer::sum);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A later refresh of the same group is still waiting and covers this one.
+                    if(!isLastRefresh(group))
+                        return;
+
                     // Every open contact editor refreshes the changed group, not only editors tied
                     // to that group.
                     Map<String, ContactsEditor> editors = ContactsCacheManager.getEditors();
@@ -133,14 +152,18 @@
             });
         } else if(event.getEventID() == 12) {
             final String id = (String)event.getData();
+            pendingRefreshes.merge(GROUPS_FIELD, 1, Integer::sum);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     //打开的编辑器处理
-                    Map<String, ContactsEditor> editors = ContactsCacheManager.getEditors();
-                    Iterator<ContactsEditor> me = editors.values().iterator();
-                    while (me.hasNext()) {
-                        ContactsEditor editor = me.next();
-                        editor.getEditorPanel().refreshGroupsField();
+                    // Only the last waiting removal refreshes the field; each one closes its editor.
+                    if(isLastRefresh(GROUPS_FIELD)) {
+                        Map<String, ContactsEditor> editors = ContactsCacheManager.getEditors();
+                        Iterator<ContactsEditor> me = editors.values().iterator();
+                        while (me.hasNext()) {
+                            ContactsEditor editor = me.next();
+                            editor.getEditorPanel().refreshGroupsField();
+                        }
                     }
 
                     //处理打开的与该分组相对应的分组编辑器
@@ -149,6 +172,16 @@
             });
                 
         }
+    }
+
+    /**
+     * Called once by each queued refresh when it starts. Returns true if no other refresh of the
+     * same target is waiting behind it.
+     */
+    private boolean isLastRefresh(Object target) {
+        // A null result removes the entry, so the map holds only targets that are still waiting.
+        return pendingRefreshes.computeIfPresent(target,
+                (key, waiting) -> waiting > 1 ? waiting - 1 : null) == null;
     }
 
     /**
